While capture is on, the face grid fills with near-identical shots, because every photo with a face is kept even when the head has not moved since the last one. Keep a new face only when the head is held noticeably differently from the previously kept one, so the 40 samples cover varied angles. Capturing must carry on after a skipped photo, and an empty grid must accept any face.

As it stands, once a photo contains a face, the success listener takes the bounding box of the first one, raises countOfImg and goes straight on to crop it. Nothing looks at how the head is held. The captures follow one another automatically, so a person sitting still supplies the same view again and again until the adapter holds 40 images. Each of those images becomes an embedding on save, so near copies use up the limit without telling the model anything new. The class already has lastYaw, lastPitch and lastRoll, all starting at 0f, which are the right place to remember the pose of the last kept crop.

The detector's face result carries the three head angles, so I can decide before any cropping is done. I treat a face as a repeat only when yaw, pitch and roll all lie within 5 degrees of the remembered values; a clear move on any one axis is enough to keep it. Comparing the pixels of two crops would cost more and would react to lighting as much as to pose. Comparing against every kept pose would be stricter, but it needs a growing list and makes 40 samples harder to reach, so I settle for the last kept one. That does mean someone alternating between two poses still gets both accepted repeatedly, which I accept.

Suppose the last kept face has yaw 2, pitch 0 and roll 1, and the next has yaw 4, pitch 1 and roll 0. Today the second is cropped like any other. With the check, the differences are 2, 1 and -1, all inside the range, so it is dropped and the next capture is requested. If the next face has yaw 12 instead, the difference of 10 falls outside the range, the face is kept and its angles become the new reference. A difference of exactly 5 on every axis still counts as the same pose, because the range includes its ends.

The remembered angles mean nothing when the grid is empty, either at the start or after clearing. In that case the check is bypassed, so a frontal face near zero degrees is not refused merely because the fields start at zero. The skip comes after countOfImg is raised, so that counter still counts detected faces. A dropped face must also call startCaptureImage before leaving the listener, or the loop would die at the first repeat. The overview comment says each detected face is added, so it has to mention the pose condition.

One consequence is that a person who never moves no longer fills the grid, and capturing goes on until the switch is turned off. Saving with fewer images probably works already, but that is worth checking on a device. Tests should pin down a repeat being dropped with the loop continuing, a change on a single axis being kept, the boundary at 5, and an empty grid accepting a pose equal to the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Collects face samples for one worker and registers them with the server and the local database.
  * CameraX is bound in startCamera. While the on/off switch is checked, takePicture saves a photo
- * and calls startCaptureImage after every outcome. Each detected face is cropped, mirrored for the
- * front camera and added to the grid adapter, until the adapter holds 40 images. On save, the
+ * and calls startCaptureImage after every outcome. A detected face whose pose differs from the last
+ * kept one is cropped, mirrored for the front camera and added to the grid adapter, until the
+ * adapter holds 40 images. An empty grid takes a face in any pose. On save, the
  * TFLite model turns each adapter image into a 192-float embedding, which is appended to
  * knownFaces under the key "name,workerId" and sent with the whole map as JSON. The server reply
  * decides whether a local record is inserted, updated or nothing is stored.
@@ -88,6 +89,14 @@
     private val saveFaceViewModel: SaveFaceApiViewModel by viewModels()
     lateinit var mBinding: ActivityRegisterUsersFaceBinding
     lateinit var listAdapter: AfterCaptureImageListAdapter
+    /**
+     * Difference in degrees, per head angle, within which two faces count as the same pose.
+     */
+    private val samePoseRange = -5f..5f
+    /**
+     * Head angles in degrees of the last face kept for the grid. They are only meaningful while
+     * the grid holds images.
+     */
     private var lastYaw = 0f
     private var lastPitch = 0f
     private var lastRoll = 0f
@@ -285,6 +294,21 @@
                                 // list is cropped.
                                 val boundingBox = faces[0].boundingBox
                                 countOfImg += 1
+                                val face = faces[0]
+                                // A face held almost like the last kept one adds no new sample, so
+                                // it is dropped and the loop continues. An empty grid takes any
+                                // pose, so capturing starts afresh after the grid is cleared.
+                                if (listAdapter.listOfImageData.isNotEmpty() &&
+                                    (face.headEulerAngleY - lastYaw) in samePoseRange &&
+                                    (face.headEulerAngleX - lastPitch) in samePoseRange &&
+                                    (face.headEulerAngleZ - lastRoll) in samePoseRange
+                                ) {
+                                    startCaptureImage()
+                                    return@addOnSuccessListener
+                                }
+                                lastYaw = face.headEulerAngleY
+                                lastPitch = face.headEulerAngleX
+                                lastRoll = face.headEulerAngleZ
                                 // Crop the face with a 20px margin, clamped to the photo
                                 var faceRegion = Bitmap.createBitmap(
                                     bitmap,
